In a conversation, two people share one phone, and the mic listens in the language of whichever side speaks next. The speech window gets no text from us saying which language that is, so people can easily talk in the wrong one. The second person often does not read the app's language either.

When the mic is tapped, the speech window should invite the speaker to talk in their own language and name that language in its own spelling. Where we have no invitation text, the language name alone is enough. If the language cannot be recognised, speech input should open as it does today.

The mic handler builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with three extras: the free-form language model, `EXTRA_LANGUAGE` set to `spoken`, and `EXTRA_MAX_RESULTS` set to 1. The recognizer therefore knows which language to expect, but the person holding the phone does not learn it from us. `EXTRA_PROMPT`, the platform's optional text for the speech window, is never set, so the window falls back to whatever the installed recognizer displays by default.

That matters more here than on a single-user screen. The class comment says the mic listens in the speaking side's language, so the expected language changes as the conversation moves between sides. If the wrong side is active, the recognizer tries to interpret one language as another, and the likely result is a nonsense turn. A line of text in the speech window is the last chance to notice this before anyone talks.

The simplest answer would be a fixed English prompt with the language name added. I reject it because the second speaker is often the one who cannot read the app's language. The prompt has to be in the language being listened for. Android string resources follow the app's locale rather than the speaker's, and reading them for another locale needs a separate configuration context as well as files outside this one. A small table keyed by language code is enough for one short phrase, and the handler already keeps its toast text inline.

The table cannot cover every language the app may offer, so the language name comes from `Locale`. Calling `getDisplayLanguage` with the same locale as its argument gives the name as its own speakers write it, for example "français" rather than "French". A language without a phrase still gets its own name as the prompt, which answers the main question of which language is expected. That also means a language can be added to the app without this table having to keep up.

Take `spoken` equal to "fr-FR". Today the intent carries "fr-FR" in `EXTRA_LANGUAGE` and no prompt. With the new code the locale's language is "fr", the table gives "Parlez maintenant", and the prompt becomes "Parlez maintenant (français)". For "hr-HR" there is no phrase in the table, so the prompt is only the Croatian name of the language, "hrvatski". In both cases `EXTRA_LANGUAGE` still receives the original value, because the helper only reads it.

The value needs some care before it is parsed. `EXTRA_LANGUAGE` expects a language tag, so `spoken` is probably one, but an underscore form such as "pt_BR" is a common variant and `Locale.forLanguageTag` does not accept it. I replace underscores with hyphens for the lookup only. A null value becomes an empty string, which parses to a locale with an empty language. That matters because the prompt is built before the `try` block, so an exception there would not reach the existing toast.

Some values will not resolve to a real language. An empty tag has an empty display name, and an unknown code is normally returned by `getDisplayLanguage` unchanged. Showing a bare code such as "xx" to a speaker is worse than showing nothing, so I treat an empty name, or one equal to the code, as no name. If there is no phrase either, the helper returns null and the handler leaves `EXTRA_PROMPT` out altogether. The intent then has exactly the three extras it has now, and the recognizer keeps its own default text. If a device lacks the name of a language that does have a phrase, the phrase stands alone.

Two details of the table deserve attention. `Locale` reports an older code for a few languages on some platform versions; Indonesian can come back as "in" instead of "id". I leave such languages out of the table, and they get their name from `Locale`, which works under either code. Regional variants share one entry, so Brazilian and European Portuguese both show "Fale agora (português)". For Chinese, the single phrase is in simplified characters, which is a compromise for readers of traditional script but still a recognisable invitation.

Nothing changes for the caller. `ConversationFragment` creates the listener with `OnMicClickListener(this)`, and that constructor stays as it is. The launch through `voiceLauncher` and the toast "Speech input is not available" are also unchanged. The recognizer decides how it displays the prompt, so the exact appearance still has to be checked on a device.

A test should tap the mic through the listener and inspect the launched intent. It should pin the prompt for "fr-FR", the same result for "fr_FR", a language that has only a name, and the absence of `EXTRA_PROMPT` for an empty or unknown tag. Each case should also assert that `EXTRA_LANGUAGE` holds the unmodified setting, since that value drives recognition. Expected native names are best taken from `Locale` in the test, because their spelling comes from the platform's locale data and may vary between versions.

@@ -8,6 +8,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.conversation.ConversationFragment
 import tc.NativeAdCallback
+import java.util.Locale
 
 /** The conversation banner: its container stays only while an ad shows. */
 class BannerAdCallback(private val fragment: ConversationFragment) : NativeAdCallback {
@@ -25,7 +26,40 @@
     override fun onClick(v: View?) = fragment.onBackPressed()
 }
 
-/** The mic: the host's speech input listens in the speaking side's language (the result comes to VoiceResultCallback). */
+/** The invitation to speak, by language code; a language missing here is prompted with its name alone. */
+private val SPEAK_NOW = mapOf(
+    "ar" to "تحدث الآن",
+    "bn" to "এখন বলুন",
+    "cs" to "Mluvte",
+    "da" to "Tal nu",
+    "de" to "Jetzt sprechen",
+    "el" to "Μιλήστε τώρα",
+    "en" to "Speak now",
+    "es" to "Hable ahora",
+    "fa" to "اکنون صحبت کنید",
+    "fi" to "Puhu nyt",
+    "fr" to "Parlez maintenant",
+    "hi" to "अब बोलें",
+    "hu" to "Beszéljen most",
+    "it" to "Parla ora",
+    "ja" to "お話しください",
+    "ko" to "지금 말씀하세요",
+    "nl" to "Spreek nu",
+    "pl" to "Mów teraz",
+    "pt" to "Fale agora",
+    "ro" to "Vorbiți acum",
+    "ru" to "Говорите",
+    "sv" to "Tala nu",
+    "tr" to "Şimdi konuşun",
+    "uk" to "Говоріть",
+    "ur" to "اب بولیں",
+    "zh" to "请讲话"
+)
+
+/**
+ * The mic: the host's speech input listens in the speaking side's language and invites the speaker in that language
+ * (the result comes to VoiceResultCallback).
+ */
 class OnMicClickListener(private val fragment: ConversationFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val settings = fragment.diComponent.languageSettings
@@ -34,11 +68,28 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, spoken)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        speechPrompt(spoken)?.let { intent.putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
         try {
             fragment.voiceLauncher.launch(intent)
         } catch (e: Exception) {
             fragment.showToast("Speech input is not available")
         }
+    }
+}
+
+/**
+ * The speech window's text for a language tag: the invitation and the language's own name, or whichever is known.
+ * Null for an unknown language, so that the speech input keeps its default text.
+ */
+private fun speechPrompt(languageTag: String?): String? {
+    val locale = Locale.forLanguageTag(languageTag.orEmpty().replace('_', '-'))
+    val invitation = SPEAK_NOW[locale.language]
+    // an unknown language's display name is just its code
+    val name = locale.getDisplayLanguage(locale).takeIf { it.isNotEmpty() && it != locale.language }
+    return when {
+        invitation == null -> name
+        name == null -> invitation
+        else -> "$invitation ($name)"
     }
 }
 
